SoundManager's play and preload each start a fresh thread, and the caller's thread and these worker threads all read and write the same source, type, preload flag and player without any coordination. Two quick calls can leave both workers building a player, so one is overwritten without being closed. A play that follows a preload can be mistaken for another preload. The old player can be closed while a worker is still using it. Sound requests should be handled one at a time in a well-defined order. There should also be a way to stop sound handling and free the player when the game is finished with it.

Today each call to play resolves the content type, writes the shared fields source and mimeType, calls killPlayer(false) on the caller's thread, and then starts a brand-new Thread whose run() acts on whatever those fields hold when it gets scheduled. preload sets preloadOnly to true and goes through play. Nothing orders these steps against one another. The file's own header admits that the caller's thread and the worker share source, mimeType, preloadOnly and player. With one player and any number of short-lived threads, that sharing is a real hazard, not a theoretical one.

The clearest failure is two play calls in quick succession, say play("/a.wav", "audio/x-wav") and then play("/b.wav", "audio/x-wav"). The first call sets source to "/a.wav" and starts thread one. If thread one has not yet run by the time of the second call, the second call overwrites source with "/b.wav". Its killPlayer(false) finds player still null and does nothing, and it starts thread two. Both threads now see "/b.wav", which differs from loadedSource, so both take the createPlayer branch. Thread one stores its player, thread two stores another over it, and the first one is never stopped, deallocated or closed. On a handset that is a leaked audio resource. Depending on timing, thread one can instead be inside realize() when the caller's killPlayer closes the very player it is using. The result is a MediaException, or an IllegalStateException caught by the generic catch.

The preload flag has the same kind of problem. Take preload("/m.mid", "audio/midi") followed at once by play("/m.mid", "audio/midi"). preloadOnly is set to true and stays true until a worker clears it in run(). If the play call's thread reaches run() first, or both threads check the flag before either clears it, the play is handled as a preload and nothing is heard. Alternatively, two threads can both realize and prefetch separate players for the same file. The comment on preloadOnly claims that one preload affects one run only, but with racing threads that only holds when they happen not to overlap.

The cause is that a request is not an object of its own. It lives in fields that every thread overwrites. The fix follows from that. A request should be handed off as a whole: source, resolved type and whether it is a preload. Exactly one thread should act on requests and own the player. Then killPlayer, createPlayer and the run logic only ever run on that one thread, and the player can never be touched from two places at once.

I want a single long-lived worker instead of a thread per call. play and preload become thin wrappers around a private request method that takes the preload decision as an argument instead of through the sticky preloadOnly field. request still calls findSupportedType first and still prints "Unsupported mime-type: " plus the type and returns false when nothing matches. Otherwise it stores the request in pendingSource, pendingMimeType and pendingPreload under the object's lock. It then either starts the worker the first time or notifies the waiting worker, and returns true. Because the preload decision now travels with the request, the old trick of clearing preloadOnly on an unsupported type is no longer needed. An unsupported preload simply never posts anything.

The worker's run() loops. Under the lock it waits until a request is pending or the manager has been released. It copies the pending request into source, mimeType and preloadOnly and clears pendingSource. Then, outside the lock, it calls killPlayer(false) and handles the request. The body that used to be run() moves unchanged into a private handleRequest method: preload, replay with the MIDI rewind, or create, realize and start, with the same catch block. Moving killPlayer from the caller's thread to the worker is the key change. The old player is now released only after any earlier work on it has finished. As a side effect, play no longer spends time in stop, deallocate, close and System.gc on the game's thread.

I considered a queue that keeps every pending request. With only one player, though, a newer request for a different source kills the previous player anyway. Playing a backlog of stale sounds after a burst of calls would sound worse than skipping to the latest one. So only the newest request that the worker has not picked up yet is kept. Anything the worker has already taken runs to completion, so the "latest wins" rule applies only to requests that arrive while the worker is busy. This is the one change a caller could notice: two rapid plays may now yield only the second sound instead of an unpredictable race between both.

Synchronising the whole of play, or the old run(), on one lock was the other obvious option the code suggests. It would stop the field races but would make the game's thread block while the worker realizes or prefetches a player, which can take a noticeable time. The waiting worker with a single pending slot keeps the caller's work down to a type lookup and a few field writes. Only that short hand-off happens under the lock. The Manager call in findSupportedType stays outside it.

A worker that lives forever needs a way to end. Today killPlayer is only ever called with force false, so nothing can ever free the player except an error or a request for a different source. I add a public release() that marks the manager closed, drops any pending request and wakes the worker. The worker then leaves its loop and calls killPlayer(true), which stops, deallocates and closes the player regardless of source. After release, request returns false without printing anything for a supported type, because the manager no longer plays sounds. release does not wait for the worker, so the player is freed shortly afterwards on the worker's thread. If release comes before any sound was ever requested, there is no worker and no player, and later requests are still refused.

Edge cases need checking. The wait can throw InterruptedException, which CLDC declares, so the loop catches it and simply re-checks its condition. The break out of the outer loop happens inside the synchronized block, which Java allows and which releases the lock on exit. The thread field is now assigned once, when the first supported request arrives. The preloadOnly = false line inside the preload branch becomes redundant because the flag is reassigned per request. It is harmless, so I leave it, and I rewrite the field comment to describe the per-request flag. The header comment has to change too, since it describes a thread started per call and fields shared with the caller, and neither stays true.

The game code constructs one SoundManager, calls play and preload with entries from its sound tables and looks at the boolean result at most. Both methods keep their signatures and still return true for a supported type and false otherwise, so that code compiles and behaves as before. The only difference is the orderly handling described above.

Revisiting the second example under the new code: preload("/m.mid", "audio/midi") posts a preload request. If the worker has already taken it, it creates and prefetches the player, and the following play finds loadedSource equal to "/m.mid". It rewinds through setMediaTime, since loadedMimeType is the device's MIDI name when that is "audio/midi" or "audio/mid", and calls start. If the worker has not taken the preload yet, the play replaces it in the pending slot and is handled as a play: create, realize, start. Either way the sound is heard and no player is duplicated. For the first example, the worker handles "/a.wav" or skips it if not yet taken, then handles "/b.wav". Its killPlayer(false) closes the "/a.wav" player because the source differs, so at most one player exists at any time.

A test should pin down several things. Two plays in a row leave exactly one open player. A preload followed at once by a play always ends with playback. An unsupported preload returns false and does not affect the next call. After release, the player is closed, loadedSource is empty, and further play and preload calls return false.

@@ -1,10 +1,12 @@
 /*
  * Plays sounds through a single MMAPI Player that is kept between calls and reused when the same
- * source is requested again. play resolves the requested content type to one the device lists,
- * releases the old player only if the source changed, and starts a thread whose run() either
- * prefetches without playing, replays the cached player, or creates a new one. The caller's thread
- * and the worker thread share source, mimeType, preloadOnly and player. On any playback error the
- * player is closed and the cache cleared, so the next call builds a new one.
+ * source is requested again. play and preload resolve the requested content type to one the device
+ * lists and hand the request to one long-lived worker thread; only the newest request still waiting
+ * for the worker is kept. The worker's run() takes one request at a time, releases the old player
+ * only if the source changed, and then either prefetches without playing, replays the cached
+ * player, or creates a new one. Only the worker touches source, mimeType, preloadOnly and player.
+ * On any playback error the player is closed and the cache cleared, so the next request builds a
+ * new one. release ends the worker and frees the player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,13 +19,26 @@
      */
     private String loadedSource = "";
     private String loadedMimeType = "";
+    /**
+     * Request being handled by the worker thread; only the worker reads or writes these.
+     */
     private String source = "";
     private String mimeType = "audio/x-wav";
     /**
-     * Set by preload and cleared by run or by an unsupported type, so one preload request affects
-     * one run only.
+     * Taken from the request being handled, so one preload request affects one run only.
      */
     private boolean preloadOnly = false;
+    /**
+     * Newest request not yet taken by the worker; a newer request replaces it. pendingSource is
+     * null when nothing is waiting. Guarded by this object's lock, like closed.
+     */
+    private String pendingSource = null;
+    private String pendingMimeType = null;
+    private boolean pendingPreload = false;
+    /**
+     * Set by release; the worker then frees the player and ends, and new requests are refused.
+     */
+    private boolean closed = false;
     /**
      * Not changed anywhere in this class, so each release is followed by a collection request.
      */
@@ -32,33 +47,84 @@
     private Thread thread = null;
 
     public final boolean play(String source, String type) {
+        return this.request(source, type, false);
+    }
+
+    public final boolean preload(String source, String type) {
+        return this.request(source, type, true);
+    }
+
+    /**
+     * Stops the worker thread and releases the player. Later play and preload calls return false.
+     */
+    public final void release() {
+        synchronized(this) {
+            this.closed = true;
+            this.pendingSource = null;
+            this.notify();
+        }
+    }
+
+    private boolean request(String source, String type, boolean preloadOnly) {
         // The device's own name for the type is used, so a request for audio/x-wav can be played
         // as audio/wav.
         String supported = findSupportedType(type);
         if(supported != null) {
-            this.source = source;
-            this.mimeType = supported;
-            // With force false the player survives when the source is unchanged, allowing replay
-            // without reloading.
-            this.killPlayer(false);
-            this.thread = new Thread(this);
-            this.thread.start();
+            synchronized(this) {
+                if(this.closed) {
+                    return false;
+                }
+
+                // A request the worker has not taken yet is replaced, so only the newest one runs.
+                this.pendingSource = source;
+                this.pendingMimeType = supported;
+                this.pendingPreload = preloadOnly;
+                if(this.thread == null) {
+                    this.thread = new Thread(this);
+                    this.thread.start();
+                } else {
+                    this.notify();
+                }
+            }
+
             return true;
         } else {
+            // Nothing is posted, so a preload of an unsupported type does not affect the next play.
             System.out.println("Unsupported mime-type: " + type);
-            // Cleared here so a preload of an unsupported type does not turn the next play into a
-            // preload.
-            this.preloadOnly = false;
             return false;
         }
     }
 
-    public final boolean preload(String source, String type) {
-        this.preloadOnly = true;
-        return this.play(source, type);
-    }
-
     public final void run() {
+        while(true) {
+            synchronized(this) {
+                while(this.pendingSource == null && !this.closed) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                if(this.closed) {
+                    break;
+                }
+
+                this.source = this.pendingSource;
+                this.mimeType = this.pendingMimeType;
+                this.preloadOnly = this.pendingPreload;
+                this.pendingSource = null;
+            }
+
+            // With force false the player survives when the source is unchanged, allowing replay
+            // without reloading. It runs here so no other thread can close a player in use.
+            this.killPlayer(false);
+            this.handleRequest();
+        }
+
+        this.killPlayer(true);
+    }
+
+    private void handleRequest() {
         try {
             if(this.preloadOnly) {
                 // A preload of the source already in the player does nothing.
